In the Bluetooth device list, a device that reports no name gets a row with an empty title, which looks broken and is hard to tell apart at a glance. Such a row should be headed by the device's address, shown only once. When the device is found again after its name has become known, its row should switch to the name instead of staying as it was.

When a row is bound, the result of getName() goes straight into txtDeviceNome and the address into txtDeviceMac. Android returns null from getName() when the name is not known, which is common for a device that has only just been discovered. Setting null on a text view gives empty text, so the title is blank and only the address line identifies the device. A name made only of spaces looks the same.

The second half of the problem is in addItem. A device whose address is already in mDevices sets find to true, and nothing else happens. If the first result arrives before the name is known and a later one arrives after, the row is not redrawn by that later result. Filling the title with the address alone would therefore leave the stand-in title on screen when a better one is available, so both places have to change together.

For the title I use the address rather than a phrase such as "unknown device". Several nameless devices would all carry the same phrase, and it would need a translated string, while the address is already at hand and unique. Once the address is the title, the second line only repeats it, so I hide that line with GONE. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a named device could inherit a hidden address line. Take a device at 00:11:22:AA:BB:CC with a null name: today it shows an empty title above that address, and afterwards it shows the address as title and no second line. A device named Headset at the same address shows Headset above the address in both cases.

In addItem I look for the matching address by index, because the position is what notifyItemChanged needs. On a match I redraw that one row and return; a new address is still appended and followed by notifyDataSetChanged(). I keep the stored BluetoothDevice instead of swapping in the new one: getName() asks the system for the name belonging to that address, so the existing object should give the fresh name on the next bind. The dialog that uses this adapter reads the chosen device through getSelecteItem(), and with the list order and its objects untouched, that choice is unaffected. The cost is a redraw for each repeated result, even when the name has not changed, which may show as a brief item animation. Remembering the last displayed name per row to avoid it seems more state than this deserves.

A test should bind a null name, a name of spaces and a normal name, then reuse one holder for a nameless device followed by a named one and check that the address line returns. For addItem, it should pin down that a repeated address leaves the item count alone and signals a change at that position only, while a new address still adds one item.

@@ -81,8 +81,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice itemBlt = getItem(position);
         if(itemBlt != null) {
+            String name = itemBlt.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            // A device without a name is headed by its address, so the title is never blank.
+            holder.txtDeviceNome.setText(hasName ? name : itemBlt.getAddress());
+            // The address line would then only repeat the title, so it is hidden. Visibility is
+            // set on every bind, so a recycled row gets its address line back.
             holder.txtDeviceMac.setText(itemBlt.getAddress());
-            holder.txtDeviceNome.setText(itemBlt.getName());
+            holder.txtDeviceMac.setVisibility(hasName ? View.VISIBLE : View.GONE);
             holder.row.setOnClickListener(this);
             holder.row.setTag(position);
             // Icon shows whether the device is paired (bonded) with this device.
@@ -125,18 +131,15 @@
     }
 
     public void addItem(BluetoothDevice itemBlt) {
-        boolean find = false;
-        for (BluetoothDevice itemFind: this.mDevices) {
-            // Devices are matched by MAC address, so a second result for the same device is
-            // ignored and the list is not refreshed.
-            if(itemBlt.getAddress().equals(itemFind.getAddress())) {
-                find = true;
-                break;
+        for (int pos = 0; pos < this.mDevices.size(); pos++) {
+            // Devices are matched by MAC address, so a second result for the same device is not
+            // added again. Its row is redrawn, because the name may have become known since.
+            if(itemBlt.getAddress().equals(this.mDevices.get(pos).getAddress())) {
+                notifyItemChanged(pos);
+                return;
             }
         }
-        if(!find) {
-            this.mDevices.add(itemBlt);
-            notifyDataSetChanged();
-        }
+        this.mDevices.add(itemBlt);
+        notifyDataSetChanged();
     }
 }
